The tool tests only cover stacks made with Game.scaled, so nothing shows that an ordinary pickaxe or hoe keeps its vanilla single-block behaviour. If the area effects started firing for every tool, no test would fail. We want plain-tool baseline cases beside the scaled ones.

Today scaledPickaxeBreaksTheVolumeBehindTheMinedBlockWithDrops and scaledHoeTillsTheSquareAroundTheHoedBlock only check the scaled side. Each builds terrain with Game.fill, hands the player a 4x stack from Game.scaled and checks the area result. The pickaxe test expects a 3 by 3 by 3 cube of air and 27 item entities. The hoe test expects farmland in a radius-1 square. Neither says what happens without scaling. A bug that applied the area logic to every pickaxe or hoe, for example a missing scale check or a default of 4 instead of 1, would leave both tests green.

I want a sibling for each: the same setup, but with a plain stack built as new ItemStack(Items.IRON_PICKAXE) or new ItemStack(Items.IRON_HOE). The file already builds a plain ItemStack for the arrow, so no new import is needed. I place each baseline right after its scaled counterpart so the pair reads as a contrast. I could instead parametrise the existing tests over the scale. That would tangle their precise volume assertions, which only hold at 4x, so separate small tests stay clearer.

For the pickaxe, the player again stands at 0.5, 64, 0.5 looking straight down and mines 0, 63, 0. Under the scaled stack that clears y 63 down to 61 over x and z from -1 to 1 and yields 27 drops. With the plain pickaxe I expect air only at 0, 63, 0. The side neighbour 1, 63, 0 and the block below, 0, 62, 0, should stay stone, and the box should hold exactly one ItemEntity. The existing 27-drop assertion suggests the test player is in survival, so the single drop should appear.

For the hoe, grass filled from -2 to 2 at y 63 is hoed at the centre. The scaled hoe turns 1, 63, 0 into farmland. The plain hoe should till only 0, 63, 0 and leave 1, 63, 0 as grass block. I skip the coarse dirt and stone setup in the baseline, because the neighbour staying grass is already the point.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    void unscaledPickaxeBreaksOnlyTheMinedBlock() {
+        game.fill(Blocks.STONE, -3, 58, -3, 3, 63, 3);
+        game.player.setPos(0.5D, 64.0D, 0.5D);
+        game.player.setXRot(90.0F);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+
+        assertTrue(game.player.gameMode.destroyBlock(new BlockPos(0, 63, 0)));
+        // Without scaling only the mined block goes; its neighbour and the block below stay stone.
+        assertEquals(Blocks.AIR, blockAt(0, 63, 0));
+        assertEquals(Blocks.STONE, blockAt(1, 63, 0));
+        assertEquals(Blocks.STONE, blockAt(0, 62, 0));
+        assertEquals(1, game.level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 55, -5, 5, 65, 5), drop -> true).size());
+    }
+
+    @Test
     void scaledHoeTillsTheSquareAroundTheHoedBlock() {
         game.fill(Blocks.GRASS_BLOCK, -2, 63, -2, 2, 63, 2);
         game.level.setBlockAndUpdate(new BlockPos(1, 63, 1), Blocks.COARSE_DIRT.defaultBlockState());
@@ -83,6 +98,20 @@
     }
 
     @Test
+    void unscaledHoeTillsOnlyTheHoedBlock() {
+        game.fill(Blocks.GRASS_BLOCK, -2, 63, -2, 2, 63, 2);
+        ItemStack hoe = new ItemStack(Items.IRON_HOE);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, hoe);
+
+        BlockPos center = new BlockPos(0, 63, 0);
+        game.player.gameMode.useItemOn(game.player, game.level, hoe, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(0.5D, 64.0D, 0.5D), Direction.UP, center, false));
+        // Without scaling only the centre becomes farmland and the grass beside it stays.
+        assertEquals(Blocks.FARMLAND, blockAt(0, 63, 0));
+        assertEquals(Blocks.GRASS_BLOCK, blockAt(1, 63, 0));
+    }
+
+    @Test
     void onlyAFullyChargedScaledSwordBlastsAroundTheTarget() {
         game.fill(Blocks.STONE, 0, 63, -4, 10, 63, 4);
         Zombie target = game.spawn(EntityType.ZOMBIE, 5.5D, 64.0D, 0.5D);
